The example runs every manager operation and prints what comes back, but it checks nothing. A deposit that credits nothing, a withdrawal that lets the Livret A go below zero, a transfer that loses money, a missing history entry or a message listener that never records a connection all produce output that looks normal. The run still ends as if it succeeded. The example should check the results it already gets for each operation, say which checks failed, and end with a failing exit status when any did, so the run can be used as a real test.

Today `executer` calls the manager in a fixed order and only prints. `Versement(courant.getId(), 250)` is called, and its effect is only printed later in the account listing, never checked. Both `Retrait` calls print whatever they return, and the account listing later prints the balances, but nobody checks them. The comment next to the first withdrawal works out by hand that 1000 plus 250, minus 1500, gives −250, which is within the overdraft, and the second comment notes that the Livret A would drop to −100. Those comments are the expectations of the run, but nothing turns them into a verdict. The connection polling is the plainest case. If the loop runs out after about 10 s, the code goes on and prints "Connexions :" with whatever rows are there, and nothing shows that the listener never answered.

The cause is that the example grew as a showcase, not as a test. It lives under the test tree, though, and it is the only place where the whole chain runs together in the embedded container: the EJB, persistence and the JMS topic. A broken rule in the manager should fail this run, not just change a number in the output that someone may or may not read.

I want a check that does not stop at the first failure. The output is useful as a whole, and one broken deposit should not hide whether the listener works. So every check writes an "OK :" or "ECHEC :" line at the point where it happens and adds the failed description to a list on the instance. After `executer` returns and the container is closed, `main` prints how many checks failed and which ones, then calls `System.exit(1)`. When nothing failed it prints one closing line saying all checks passed. The exit happens only after `conteneur.close()`, so the container still shuts down the way it does now. A failing exit status is what lets a build or a script detect a bad run without parsing text.

I read balances back through `getCompteById(...).getSolde()`, which the file already uses, and convert them through a small helper that takes a `Number`. I don't want the checks to depend on whether the balance is an int, a double or something wider: a primitive boxes into a `Number`, and a `BigDecimal` already is one. Amounts are compared with a small tolerance, not `==`, so a floating-point balance cannot fail a check that is really correct.

I could have hard-coded the expected balances, 1250 after the deposit and −250 after the first withdrawal. But the accounts are created by the run and their starting state comes from the manager, so I take each balance just before the operation and compare it with the balance just after. For the deposit, a balance of 1000 before must become 1250 after. Under the current code a deposit that credits nothing just prints nothing wrong. With the check, 1000 against an expected 1250 becomes a named failure.

For the current-account withdrawal I rely on the existing comment: 1250 minus 1500 stays inside the 300 overdraft, so the withdrawal must be accepted and the balance must drop by exactly 1500. For the Livret A I don't claim to know whether the manager refuses the withdrawal, reports it through the return value, or does something else. What I can state is the rule the comment points to: a Livret A has no overdraft, so its balance must not go below zero. If the manager let the 300 through, the balance would read −100 and the check would fail. If it refuses, the balance stays at 200 and the check passes.

The transfer is the interesting case. After the first withdrawal the current account stands at −250, and taking a further 100 would bring it to −350, beyond the 300 overdraft. The manager may well refuse the transfer, and I don't want to guess which way it goes. What must hold in both cases is conservation: the total of the two accounts is the same before and after. With −250 and 200 the total is −50. An accepted transfer gives −350 and 300, still −50. A refused one leaves both as they were. Only a transfer that debits without crediting, or the other way round, breaks the check, and that is the real bug to catch.

`addConnexion(marie)` is checked by counting connections just before and after it and expecting exactly one more. The same way of counting is already used later for the listener, so it fits the file. The history check runs inside the existing loop over `getHistorique()`. It looks for an entry whose nature is "virement" and whose amount is 100, which is what `addHistorique` was just given. I compare the nature with `"virement".equals(...)` so that a null nature cannot throw.

For clients I count what the existing loops already go through. `getClient("Dupont", "Marie")` must return at least one row, and Marie's accounts from `getClientById` must include at least one, the `CompteCourant` attached by `ajouterCompteBancaireClient`. I ask for at least one and not exactly one because the embedded database may keep rows from earlier runs. An exact count would then fail for reasons that have nothing to do with the code under test. I also compare the balance from `getCompteById` with the one from `getCompte` for the same Livret A, since the example calls both and they should agree.

The listener check goes right after the polling loop: the connection count must now be greater than `avant`. The loop itself stays as it is. The comment that says it prints whatever is there on timeout becomes incomplete, so I extend it to say the check below records the timeout as a failure. I also add a sentence to the header comment saying that the run now checks its results and exits with status 1 when any check fails. Without it that comment would describe a print-only run.

Every existing print stays, with the same text and in the same order. The new "OK"/"ECHEC" lines fall between them, and the summary comes after the container closes. Nothing the manager is called with changes, and neither does the order of calls, except for the extra read-backs of balances and connection counts. Those only read, so they cannot change what the later operations see. The list of failures is a plain instance field, which the container's injection into this instance does not touch.

The checks that matter most are the ones on the overdraft boundary and the transfer total, because those are where a wrong comparison in the manager would show. If a limit check comparing the wrong way refused the 1500 withdrawal, the current account would stay at 1250 against an expected −250, and the run would fail with a message naming the withdrawal and both balances.

@@ -3,10 +3,13 @@
  * clients, history and connections it reads back. The run has four steps: creating accounts and
  * clients, moving money, listing, and finally publishing two messages on the topic. It then waits
  * for the connection count to change before printing connections, so the output also shows what
- * the message listener recorded.
+ * the message listener recorded. Along the way it checks each result it reads back and, once the
+ * container is closed, lists the failed checks and exits with status 1 if there are any.
  */
 package TP1;
 
+import java.util.ArrayList;
+import java.util.List;
 import javax.annotation.Resource;
 import javax.ejb.EJB;
 import javax.ejb.embeddable.EJBContainer;
@@ -25,6 +28,8 @@
     private GestionnaireCompteBancaireLocal gestionnaire;
     @Resource
     private ConnectionFactory fabrique;
+    // Each failed check is recorded here so that main can report them all and set the exit status.
+    private final List<String> echecs = new ArrayList<String>();
 
     public static void main(String[] args) throws Exception {
         // The container must exist before binding, and close only after executer returns, because
@@ -36,6 +41,14 @@
         conteneur.getContext().bind("inject", exemple);
         exemple.executer();
         conteneur.close();
+        if (!exemple.echecs.isEmpty()) {
+            System.out.println(exemple.echecs.size() + " vérification(s) en échec :");
+            for (String echec : exemple.echecs) {
+                System.out.println("  " + echec);
+            }
+            System.exit(1);
+        }
+        System.out.println("Toutes les vérifications sont passées.");
     }
 
     private void executer() throws Exception {
@@ -55,16 +68,33 @@
                 "paul.martin@exemple.fr", "03/04/1985");
         gestionnaire.ajouterCompteBancaireClient(new CompteCourant(100, 500), marie);
 
+        double courantAvantVersement = montant(gestionnaire.getCompteById(courant.getId()).getSolde());
         gestionnaire.Versement(courant.getId(), 250);
+        double courantApresVersement = montant(gestionnaire.getCompteById(courant.getId()).getSolde());
+        verifier(memeMontant(courantApresVersement, courantAvantVersement + 250),
+                "le versement de 250 crédite le compte courant (" + courantAvantVersement + " -> " + courantApresVersement + ")");
         // Trace: the account holds 1000, plus the deposit of 250, gives 1250. Withdrawing 1500
         // would leave −250, which is inside the 300 overdraft named in the label.
         System.out.println("Retrait de 1500 sur le compte courant (1250 + découvert 300) : "
                 + gestionnaire.Retrait(courant.getId(), 1500));
+        double courantApresRetrait = montant(gestionnaire.getCompteById(courant.getId()).getSolde());
+        verifier(memeMontant(courantApresRetrait, courantApresVersement - 1500),
+                "le retrait de 1500 dans la limite du découvert est accepté (" + courantApresVersement + " -> " + courantApresRetrait + ")");
         // The Livret A holds 200, so a withdrawal of 300 would take it to −100.
         System.out.println("Retrait de 300 sur le Livret A (200) : " + gestionnaire.Retrait(livretA.getId(), 300));
+        double livretApresRetrait = montant(gestionnaire.getCompteById(livretA.getId()).getSolde());
+        verifier(livretApresRetrait >= 0, "le Livret A ne passe pas sous zéro (solde " + livretApresRetrait + ")");
+        // Whether or not the transfer is allowed, the total of the two accounts must not change.
         gestionnaire.transfert(courant.getId(), livretA.getId(), 100);
+        double courantApresTransfert = montant(gestionnaire.getCompteById(courant.getId()).getSolde());
+        double livretApresTransfert = montant(gestionnaire.getCompteById(livretA.getId()).getSolde());
+        verifier(memeMontant(courantApresTransfert + livretApresTransfert, courantApresRetrait + livretApresRetrait),
+                "le transfert de 100 conserve le total des deux comptes");
         gestionnaire.addHistorique(courant.getId(), livretA.getId(), 100, "virement");
+        int connexionsAvantAjout = gestionnaire.getConnexions().size();
         gestionnaire.addConnexion(marie);
+        verifier(gestionnaire.getConnexions().size() == connexionsAvantAjout + 1,
+                "addConnexion enregistre une connexion pour Marie");
 
         System.out.println("Comptes :");
         for (Object o : gestionnaire.getComptes()) {
@@ -74,25 +104,39 @@
         CompteBancaire compte = gestionnaire.getCompteById(livretA.getId());
         System.out.println("Compte " + livretA.getId() + " : " + gestionnaire.getNom(compte) + ", solde "
                 + gestionnaire.getCompte(livretA.getId()).getSolde());
+        verifier(memeMontant(montant(compte.getSolde()), montant(gestionnaire.getCompte(livretA.getId()).getSolde())),
+                "getCompteById et getCompte donnent le même solde pour le Livret A");
 
         System.out.println("Clients :");
         for (Object o : gestionnaire.getClients()) {
             Client c = (Client) o;
             System.out.println("  " + c.getId() + " " + c.getNom() + " " + c.getPrenom() + ", comptes : " + c.getComptes().size());
         }
+        // At least one, not exactly one: the embedded database may keep rows from earlier runs.
+        int clientsTrouves = 0;
         for (Object o : gestionnaire.getClient("Dupont", "Marie")) {
             System.out.println("Client Dupont Marie : id " + ((Client) o).getId());
+            clientsTrouves++;
         }
+        verifier(clientsTrouves >= 1, "getClient retrouve Dupont Marie");
+        int comptesDeMarie = 0;
         for (CompteBancaire c : gestionnaire.getClientById(marie.getId()).getComptes()) {
             System.out.println("Compte de Marie : " + c.getId() + " " + c.getClass().getSimpleName() + " : " + c.getSolde());
+            comptesDeMarie++;
         }
+        verifier(comptesDeMarie >= 1, "le compte ajouté par ajouterCompteBancaireClient est rattaché à Marie");
 
         System.out.println("Historique :");
+        boolean virementTrouve = false;
         for (Object o : gestionnaire.getHistorique()) {
             Historique h = (Historique) o;
             System.out.println("  " + h.getDateOperation() + " " + h.getNature() + " de " + h.getMontantVirement()
                     + " du compte " + h.getIdDebiteur() + " vers le compte " + h.getIdCrediteur());
+            if ("virement".equals(h.getNature()) && memeMontant(montant(h.getMontantVirement()), 100)) {
+                virementTrouve = true;
+            }
         }
+        verifier(virementTrouve, "l'historique contient le virement de 100");
 
         // The count is taken before publishing so that the polling loop below can tell when the
         // listener has stored a new row.
@@ -106,10 +150,12 @@
         producteur.send(session.createObjectMessage(paul));
         connexion.close();
         // Polls every 100 ms, up to 100 times (about 10 s), and stops as soon as a new connection
-        // row appears. On timeout it prints whatever is there.
+        // row appears. On timeout it prints whatever is there, and the check below records the failure.
         for (int i = 0; i < 100 && gestionnaire.getConnexions().size() == avant; i++) {
             Thread.sleep(100);
         }
+        verifier(gestionnaire.getConnexions().size() > avant,
+                "le listener du topic enregistre une connexion dans les 10 s");
 
         System.out.println("Connexions :");
         for (Object o : gestionnaire.getConnexions()) {
@@ -117,4 +163,21 @@
             System.out.println("  client " + c.getIdClient() + " depuis " + c.getIp());
         }
     }
+
+    private void verifier(boolean condition, String description) {
+        if (condition) {
+            System.out.println("OK : " + description);
+        } else {
+            System.out.println("ECHEC : " + description);
+            echecs.add(description);
+        }
+    }
+
+    private static double montant(Number valeur) {
+        return valeur.doubleValue();
+    }
+
+    private static boolean memeMontant(double a, double b) {
+        return Math.abs(a - b) < 0.001;
+    }
 }
